When the user searches for a new keyword, changes a filter, or goes back to an earlier page while a previous search is still on its way, the late reply is delivered as if it were current. Results for the old keyword can then replace or mix with those for the new one. A search that has moved on to another result list should no longer report anything, success or failure, for requests made for the list it left. Pages of one list, the different kinds of search, and keyword recording must not disturb each other.

All three searches go through the private search method, and the only thing that holds back a reply there is the destroyed flag. While the invoker is alive, every reply is passed on in whatever order the network returns it. Nothing records which query a reply answers, or whether that query is still the one the user is looking at.

The callbacks make this hard to notice on the receiving side. resultData, onSuccess and the failure methods carry no keyword, type or page, so a late reply looks just like a current one. SearchAppFragment passes itself as the callback for its search, and SearchResultFragment2 is itself the SearchSpiderCallback, so old and new replies land in the same methods.

Take searchByesList with "cat", type "" and page 1, followed at once by "dog", type "" and page 1, where the reply for "dog" comes back first. Today onSuccess runs with the dog articles and then again with the cat articles, so the screen probably ends up showing cats under the keyword dog. A late failure for "cat" is just as bad: onError runs after good results have already arrived.

The fix belongs in this class because it is the one place that sees both the query and the reply. Leaving it to the screens would mean wrapping each call in a callback that remembers its keyword, repeated per caller. Cancelling the old request would save some traffic, but it depends on what request offers and on whether a cancelled call comes back through fault. Ignoring the reply is enough to get the behaviour right, and it sits next to the destroyed check, which already works that way.

What I need is the notion of one result list being read. A Listing holds the terms that were searched for, the last page asked for, and a flag saying it has been left. Every request for a page of that list shares the same object, so setting left once silences all the requests still in flight for it. A ListingTrack keeps the current Listing and decides whether a request continues it or starts another.

Simply letting the newest request win would be shorter, but it is wrong for paging. If page 1 and page 2 of "cat" are both in flight, both replies are wanted, and a plain counter bumped per call would throw page 1 away. So the same terms with the same or a later page stay on the same Listing, and only a real change of list marks the old one as left.

The terms are whatever decides which entries the server lists: the keyword plus news and app for the combined search, the keyword plus type for articles, the keyword plus spiderUserId for author articles. The user id counts because it controls the follow marks, so a login in the middle of a search should not be answered with guest results. Arrays.equals copes with a null type or user id, both of which are legal today. I leave perPage out, since it only cuts the list into pieces and no caller has a reason to treat it as a new search.

Going back to an earlier page needs a rule too. Suppose pages 1, 2 and 3 of "cat" have been asked for, page 3 is still in flight, and the user refreshes, so page 1 is asked for again. Today page 3 may arrive after the fresh page 1 and probably be appended straight behind it, with page 2 missing in between. With the new rule, 1 is less than 3, the old Listing is left, and only the fresh page 1 reaches the callback. I compare page numbers only with each other, so it does not matter whether a caller counts from 0 or from 1.

Asking for the same page again is deliberately treated as a continuation. A retry of page 2 after a failure must not silence anything else in flight for that list, and two identical requests are both answered, as they are now. One less comfortable case remains: if pages 2 and 3 are in flight together and 2 is then asked for again, the outstanding reply for 3 is dropped. A caller that steps back to 2 will ask for 3 again as it moves on, so I accept that.

A return to an earlier keyword also works. With "cat", "dog", "cat", the third request does not match the dog Listing, so it gets a new one, and the first cat request stays left. Its reply would hold much the same entries, but letting it through could deliver page 1 twice, so dropping it is the safer choice.

Each kind of search gets its own track. The three kinds report to different callback types, and a new keyword in the article search says nothing about an app search that is still running. Recording a keyword stays outside all this: SearchResultFragment uses one invoker for saveSeachData as well as for its article search, and that record must be answered whatever is searched next.

The check has to come before the state check in success, and it has to be in fault as well. If it came after the state check, an old reply with a false state would still call the failure method. No locking is needed as long as searches are started and answered on the main thread, which is probably the case here but is worth confirming.

The change a caller will notice is that a search it has left now ends in silence, with neither method called. A screen that shows a loading indicator until its latest search answers is fine, because that search still reports. A screen that counts outstanding calls would wait for ever, so that needs checking in the fragments. I state this on the three callback interfaces and in the class comment, because it becomes part of what they promise.

Tests should hold replies back and release them out of order. They should pin that "cat" then "dog" delivers only dog, for a success, a false state and a failed request alike; that pages 1 and 2 of one keyword both arrive in either order; that page 1 asked for after page 3 silences page 3; that changing only the type, the sections or the user id counts as a new list; and that an article search leaves a pending app search alone.

@@ -2,7 +2,9 @@
  * Builds the search GET requests through pageParams, which adds keyword, page and perPage. It
  * sends them through search, which turns the SearchMsgReciver reply into a call on a per-request
  * Reply. A reply whose state is false, a failed request or a data block that won't parse all end
- * in Reply.failed. Nothing reaches the caller once the invoker is destroyed. The list searches
+ * in Reply.failed. Nothing reaches the caller once the invoker is destroyed, nor for a request
+ * whose Listing has been left. Each kind of search has a ListingTrack, which decides whether a
+ * request goes on with the current result list or leaves it for another. The list searches
  * rebuild their data block with Gson into typed result beans for the callback passed with each
  * call, while saveSeachData reports to the callback given at construction.
  */
@@ -23,11 +25,23 @@
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 
+import java.util.Arrays;
+
 /**
  * The search requests: apps (and news), CMS articles by tab type, spider (author) articles, and
  * the record of searched keywords. Replies that come after destory() are dropped.
+ *
+ * A search for another keyword or filter, or for an earlier page than the last one asked for,
+ * leaves the result list that the same kind of search was on. Replies still on their way for that
+ * list are dropped too, so a late one cannot overwrite the newer results.
  */
 public class SearchDataInvoker extends BaseDataInvoker {
+
+    // One track for each kind of search: they report to different callbacks, and a new keyword in
+    // one says nothing about a request of another that is still running.
+    private final ListingTrack newsAndAppTrack = new ListingTrack();
+    private final ListingTrack byesTrack = new ListingTrack();
+    private final ListingTrack spiderTrack = new ListingTrack();
 
 
     public SearchDataInvoker(DataInvokeCallBack<SearchMsgReciver> callBack) {
@@ -41,7 +55,7 @@
         Xutils3RequestParamsX params = pageParams("api/search/newsAndApp", keyword, page, perPage);
         params.addQueryStringParameter("news", news ? "1" : "0");
         params.addQueryStringParameter("app", app ? "1" : "0");
-        search(params, new Reply() {
+        search(params, newsAndAppTrack.forPage(page, keyword, news, app), new Reply() {
             @Override
             void ok(SearchMsgReciver reply) throws JSONException {
                 // A section missing from data reaches the caller as null. apps is null without an
@@ -66,7 +80,7 @@
         if (type != null) {
             params.addQueryStringParameter("type", type);
         }
-        search(params, new Reply() {
+        search(params, byesTrack.forPage(page, keyword, type), new Reply() {
             @Override
             void ok(SearchMsgReciver reply) throws JSONException {
                 callBack.onSuccess(parse(reply.orginData.getJSONObject("data"), SearchByesItemResult.class));
@@ -86,7 +100,8 @@
         if (spiderUserId != null) {
             params.addQueryStringParameter("spider_userid", spiderUserId);
         }
-        search(params, new Reply() {
+        // The user is a term as well, because the follow marks in the results depend on it.
+        search(params, spiderTrack.forPage(page, keyword, spiderUserId), new Reply() {
             @Override
             void ok(SearchMsgReciver reply) throws JSONException {
                 callBack.onSuccess(parse(reply.orginData.getJSONObject("data"), SearchSpiderArticleResult.class));
@@ -123,13 +138,14 @@
         return new Gson().fromJson(new JSONObject().put("state", true).put("data", data).toString(), type);
     }
 
-    private void search(Xutils3RequestParamsX params, final Reply reply) {
+    /** listing is the result list that the request asks a page of. */
+    private void search(Xutils3RequestParamsX params, final Listing listing, final Reply reply) {
         request(HttpMethod.GET, params, new SearchMsgReciver(), new DataInvokeCallBack<SearchMsgReciver>() {
             @Override
             public void success(SearchMsgReciver data) {
-                // Checked before state, so a destroyed invoker passes on neither a success nor a
-                // failure.
-                if (destroyed) {
+                // Checked before state, so neither a success nor a failure is passed on by a
+                // destroyed invoker or for a list that has been left.
+                if (destroyed || listing.left) {
                     return;
                 }
                 // A false state counts as a failure even though the request itself succeeded.
@@ -148,7 +164,7 @@
 
             @Override
             public void fault(Object reason) {
-                if (!destroyed) {
+                if (!destroyed && !listing.left) {
                     reply.failed();
                 }
             }
@@ -156,8 +172,57 @@
     }
 
     /**
+     * One result list while it is being read: what was searched for and the last page asked for.
+     * All requests for its pages share it, so marking it left silences every one of them.
+     */
+    private static class Listing {
+        private final Object[] terms;
+        private int page;
+        private boolean left;
+
+        Listing(int page, Object[] terms) {
+            this.page = page;
+            this.terms = terms;
+        }
+
+        /**
+         * Whether a request goes on with this list. The same page again is a repeat and a later
+         * page is the next part, while an earlier page means that the list is read anew.
+         */
+        boolean continuedBy(int page, Object[] terms) {
+            return page >= this.page && Arrays.equals(this.terms, terms);
+        }
+    }
+
+    /**
+     * Keeps the listing that one kind of search is on. Page numbers are only compared with each
+     * other, so a caller may count from 0 or from 1.
+     */
+    private static class ListingTrack {
+        private Listing current;
+
+        /**
+         * The listing that a request for this page belongs to. terms are the keyword and the
+         * filters sent with it. perPage is not one of them, as it only cuts the list into pages.
+         */
+        Listing forPage(int page, Object... terms) {
+            if (current != null && current.continuedBy(page, terms)) {
+                current.page = page;
+                return current;
+            }
+            // Requests still running for the old list hold on to it and see the mark when their
+            // replies come.
+            if (current != null) {
+                current.left = true;
+            }
+            current = new Listing(page, terms);
+            return current;
+        }
+    }
+
+    /**
      * Lets each search method supply only its parsing and its caller's failure call, while search
-     * keeps the destroyed and state checks in one place.
+     * keeps the destroyed, left listing and state checks in one place.
      */
     private abstract static class Reply {
         abstract void ok(SearchMsgReciver reply) throws JSONException;
@@ -165,18 +230,24 @@
         abstract void failed();
     }
 
+    /**
+     * Neither method is called for a search whose result list has been left for another one before
+     * the reply came; the search that replaced it reports instead.
+     */
     public interface SearchCallBack {
         void resultData(SearchMsgReciver news, SearchAppResult app);
 
         void fault();
     }
 
+    /** Like SearchCallBack, hears nothing of a search whose result list has been left. */
     public interface SearchByesCallback {
         void onSuccess(SearchByesItemResult result);
 
         void onError();
     }
 
+    /** Like SearchCallBack, hears nothing of a search whose result list has been left. */
     public interface SearchSpiderCallback {
         void onSuccess(SearchSpiderArticleResult result);
 
